Changing the maximum number of rows on a transaction history list that is already showing has no visible effect until something else refreshes it, and the list's row count shifts without the view being told. A new cap should take effect on screen right away.

setMaxItems only stores the new cap. The row count is the smaller of the history size and that cap, so changing the cap can change what getItemCount returns while the RecyclerView still believes the old number. With 10 entries and the cap going from 3 to 5, the adapter starts reporting 5 rows but the screen keeps 3 until some later refresh. Lowering the cap is worse, because the view may still hold positions that the adapter no longer counts, and RecyclerView treats that kind of silent mismatch as an inconsistency.

The simplest remedy is to call notifyDataSetChanged after storing the value, but that rebinds every row even though the entries themselves are untouched. A cap only ever affects the tail of the list, so I can describe the change exactly. I take getItemCount before and after the assignment and report the difference as an inserted or removed range. Using the count and not the raw cap matters, since a cap larger than the history shows no extra rows.

Going from 3 to 5 with 10 entries now reports 2 rows inserted at position 3. Going from 5 to 2 reports 3 rows removed at position 2. Going from 20 to 15 with the same 10 entries leaves the count at 10, so nothing is sent. The main pay screen sets a cap of 2 on its adapter before handing over the history. If the list is still empty at that point, both counts are 0 and no notification goes out, so that use behaves as it does today.

The comment on setMaxItems says a refresh is needed, which stops being true, so it has to change, and the class summary should mention the new behaviour. A test should register an adapter data observer and pin down the start position and length for a raised and a lowered cap, plus silence when the cap stays above the history size or the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows payment history entries in a RecyclerView, with an optional cap on how many rows appear.
- * setHistory replaces the adapter's own list and refreshes the view. Each bind fills the amount
+ * setHistory replaces the adapter's own list and refreshes the view. setMaxItems changes the cap
+ * and shows or drops the rows at the end that it affects. Each bind fills the amount
  * and reference, and rewrites the service date string into a capitalized, locale-formatted date. A
  * click listener shared by all rows is attached when each view is created.
  */
@@ -82,11 +83,19 @@
     }
 
     /**
-     * Changing the cap does not call notifyDataSetChanged, so the new count only shows after the
-     * next refresh.
+     * Changing the cap only affects rows at the end of the list, so just those are reported as
+     * inserted or removed. Nothing is reported when the visible count stays the same, for example
+     * when the cap is set before any history arrives.
      */
     public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
         this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
